ConversationItemMappers can only advance a conversation item by one chunk, so anyone holding a complete bot response must supply a starting item and loop over the chunks. Let callers turn a whole ordered response into its final item directly, starting from an empty bot message group. Single-chunk mapping must stay as it is.

Today the class works strictly one chunk at a time. Its own comment says that nothing keeps state between calls and that the previous item passed in is the only memory of earlier chunks. That suits live streaming, where each intermediate item is worth showing. It is awkward when all chunks of a response are already at hand: the caller has to find a first previous item and then thread each result into the next call. The class already holds createEmptyBotMessagesGroup, so it has what it needs to supply that first item.

I add mapAll, which takes an Iterable of chunks, begins with the empty group and runs each chunk through map in order. Reusing map matters more than brevity here, because a second when over the chunk kinds would have to be kept in step with the first. I could give map a default previous item instead, but that would let a streaming caller drop the accumulated item by accident, and it would still leave the loop outside. The constructor stays untouched, since Java code also builds this class with eight positional arguments.

For an empty list there is no call to make at present, so the caller has to pick a result; mapAll returns the empty group. For a list with a single UnknownChunkResponse, map returns whatever previous item it was handed, and mapAll therefore also gives the empty group. For an unknown chunk followed by a message chunk, the message branch receives that same empty group as its previous item. I declare the starting value as ConversationItem explicitly, because the factory probably returns a narrower type and the fold would otherwise settle on that.

Only the last item comes back, so a caller who needs the steps in between should keep using map, and the new comment says so. The class comment also needs adjusting, as a passed-in previous item is no longer the only way earlier chunks are remembered. A test should pin the empty list, a list holding only unknown chunks, and a mixed list whose result equals calling map by hand from the same empty group in the same order.

@@ -19,7 +19,8 @@
 
 /**
  * Holds one mapper per chunk kind plus the empty-group factory. Nothing here keeps state between
- * calls; the previous item passed in is the only memory of earlier chunks.
+ * calls. For [map] the previous item passed in is the only memory of earlier chunks; [mapAll]
+ * starts from an empty group and carries the item from chunk to chunk within the one call.
  */
 class ConversationItemMappers(
     val responseInProgressChunkResponseToConversationItemMapper: ResponseInProgressChunkResponseToConversationItemMapper,
@@ -82,4 +83,19 @@
             is ConversationChunkResponse.UnknownChunkResponse -> previousConversationItem
         }
     }
+
+    /**
+     * Folds all chunks of one response, in the given order, into its final conversation item.
+     * Without any chunks the result is an empty bot message group. Items built on the way are not
+     * returned; use [map] when each of them matters.
+     */
+    fun mapAll(chunkResponses: Iterable<ConversationChunkResponse>): ConversationItem {
+        val emptyGroup: ConversationItem = createEmptyBotMessagesGroup.invoke()
+        return chunkResponses.fold(emptyGroup) { previousItem, chunkResponse ->
+            map(
+                previousConversationItem = previousItem,
+                currentChunkResponse = chunkResponse
+            )
+        }
+    }
 }
